Callers choose what DefaultsSupplier builds by passing bare case numbers such as 15, 21 or 22. The only way to learn what a call site gets is to read the switch. The switch also repeats itself. Nine numbers build the same false state, two build a true state, two build the default map style state and two build the wrapped wall clock. Each distinct choice should have a readable name that callers can pass, and each builder should appear once. Every number that works today must still return exactly what it returns now.

DefaultsSupplier is one Function0 whose invoke switches on caseIndex, fixed at construction, and builds one of several starting values. The file's main difficulty is that every choice is known only by its position. A call site like new DefaultsSupplier(15) says nothing about the value it produces. I know of call sites that pass 15, 21 and 22 this way, and probably others pass more numbers. To tell what one of them remembers, a reader has to count into the switch.

The switch also says the same thing many times. Cases 0, 2, 4, 5, 6, 7, 24, 27 and 28 all return ComposeRuntime.mutableStateOf(Boolean.FALSE, SnapshotPolicy.defaultPolicy). Cases 1 and 15 both return the true state. Cases 3 and 8 both return the map style state, each with a throwaway MapStyle local. Cases 11 and 13 both return the wall clock reduced modulo Integer.MAX_VALUE, and the case 11 comment has to point at case 13 to say so. Because of the duplication, a change to one builder has to be repeated in up to nine places, and a reader cannot see which numbers are truly distinct.

What I want is one public int constant for each distinct result. Callers could then write new DefaultsSupplier(DefaultsSupplier.TRUE_STATE) and the constructor would still take an int. The switch would then list each builder once under its named label. The other numbers that build the same value would stay as extra labels on that case, so 15, 24 or 13 keep working.

I considered an enum, which is the first thing the switch suggests. The constructor takes an int, though, and existing callers pass int literals. An enum would need a second constructor and a mapping back to ints, or it would break those call sites. Compile-time int constants work as switch labels directly, leave the constructor and the public caseIndex field alone, and keep every existing call compiling unchanged. Static factory methods such as one per choice were another option, but they would not help readers of the switch itself, and they would put a second way of construction next to the one that already exists.

For the value of each constant I take the lowest number that already builds that result. That gives FALSE_STATE 0, TRUE_STATE 1, MAP_STYLE_STATE 3, CURRENT_HOUR 9, ELAPSED_REALTIME 10, WALL_CLOCK_INT 11 and UNIT_DESCRIPTOR 12. Then come WALL_CLOCK_MILLIS 14, the five shared descriptors at 16 to 20, NEW_ATTRIBUTE_MAP 21, UNIT_VALUE 22, LAST_CAMERA 23, EMPTY_TEXT_VALUE_STATE 25 and EMPTY_STRING_STATE 26. The remaining labels are the bare numbers 2, 4, 5, 6, 7, 8, 13, 15, 24, 27 and 28. Together these cover 0 to 28 exactly once each. That matters, because Java rejects duplicate case labels at compile time, so a mistake in the numbering would fail the build rather than quietly change a result.

I call the Unit case UNIT_VALUE rather than UNIT so it does not read as the kotlin Unit type next to Unit.INSTANCE. The LayoutNode case is described in the file only as an empty text value for an input field, so its name says that and nothing more.

The regrouped switch no longer runs in numeric order. Case 15 now sits under the true state, and 24, 27 and 28 sit under the false state. Order does not affect a Java switch over distinct int labels, so each number still reaches the same body. For readers I keep the named cases in ascending order of their values.

Some small things follow. The two MapStyle locals in cases 3 and 8 read MapDefaults.defaultStyle and discard it. The return then reads the same static field again, so dropping the locals changes nothing at runtime. With them gone, the MapStyle import has no use, and I remove it as well. The case 11 comment's remark that case 13 does the same becomes redundant once 13 is a label on the same case, so that sentence goes. The shared comment on the false state case gains a note that the bare labels build the same value and stay valid.

The SingletonSerializer constructor sets caseIndex to 12, and its javadoc speaks of case 12. I switch both to UNIT_DESCRIPTOR. The value is still 12, so the behaviour is identical, and the link between that constructor and the descriptor branch is now spelled out.

The default branch stays as it is, including the read of TrackScreenKt.mapStyleEntries. That read may be what makes that class initialise, so I do not treat it as dead. Numbers outside 0 to 28 still fall there and return Unit, and the header comment's remark to that effect stays true. I add a sentence to the header about the named constants, extend the caseIndex javadoc and add a javadoc to the int constructor to say which values are meaningful.

Take new DefaultsSupplier(15).invoke(). Today it reaches case 15 and returns a fresh MutableState holding true. Under the new switch, 15 is a label on the TRUE_STATE case and returns the same fresh true state. new DefaultsSupplier(DefaultsSupplier.TRUE_STATE) passes 1 and gets that value as well. Now take new DefaultsSupplier(13).invoke() at a moment when currentTimeMillis is Integer.MAX_VALUE + 5. Today case 13 returns Integer 5, and under the new lines 13 falls into the WALL_CLOCK_INT case and also returns 5. A number like 40 returns Unit.INSTANCE before and after.

Each state case still calls mutableStateOf on every invoke. Grouping the labels shares only the code path, never a state object, so every caller still owns its own state, as the header promises. The descriptor cases 16 to 20 still return the shared static descriptors, and case 12 still builds a new DescriptorImpl on every call.

A test should loop over 0 to 28 and check, for each number, the type and initial value of what invoke returns. Every false group member should give a MutableState holding false, 1 and 15 should give true, and 3 and 8 should give the default map style. The test should check that two invokes of a state case return distinct objects, that 21 returns a new AttributeMap, that 22 and an out-of-range number return Unit.INSTANCE, and that each named constant equals the number it replaces. That way the calls that pass 15, 21 and 22 are pinned to their current results.

@@ -4,6 +4,9 @@
  * clock reading, the last camera position, a serial descriptor, a new AttributeMap or Unit. Each
  * call to a state case creates a new state object, so every caller that keeps the result owns its
  * own state. Case numbers outside 0–28 fall to the default and return Unit.
+ *
+ * Each distinct choice has a named constant below. Several other numbers build the same value as
+ * one of those constants; they are kept as extra labels on its case and still work.
  */
 package app.navigation;
 
@@ -18,7 +21,6 @@
 import app.json.PrimitiveElementSerializer;
 import app.map.CameraSnapshot;
 import app.map.MapDefaults;
-import app.map.MapStyle;
 import app.map.RouteOverlay;
 import app.route.TrackScreenKt;
 import app.runtime.ComposeRuntime;
@@ -38,11 +40,53 @@
 import java.util.ArrayList;
 
 public final class DefaultsSupplier implements Function0 {
+    /** A new MutableState holding false; 2, 4, 5, 6, 7, 24, 27 and 28 build the same. */
+    public static final int FALSE_STATE = 0;
+    /** A new MutableState holding true; 15 builds the same. */
+    public static final int TRUE_STATE = 1;
+    /** A new MutableState holding the default map style; 8 builds the same. */
+    public static final int MAP_STYLE_STATE = 3;
+    /** The current hour, 0–23, in the default time zone. */
+    public static final int CURRENT_HOUR = 9;
+    /** Milliseconds since boot, including sleep. */
+    public static final int ELAPSED_REALTIME = 10;
+    /** Wall-clock millis reduced modulo Integer.MAX_VALUE as an Integer; 13 builds the same. */
+    public static final int WALL_CLOCK_INT = 11;
+    /** A new serial descriptor for the Unit object. */
+    public static final int UNIT_DESCRIPTOR = 12;
+    /** Wall-clock millis as a Long. */
+    public static final int WALL_CLOCK_MILLIS = 14;
+    /** The shared primitive element descriptor. */
+    public static final int PRIMITIVE_DESCRIPTOR = 16;
+    /** The shared null element descriptor. */
+    public static final int NULL_DESCRIPTOR = 17;
+    /** The shared literal element descriptor. */
+    public static final int LITERAL_DESCRIPTOR = 18;
+    /** The shared object element descriptor. */
+    public static final int OBJECT_DESCRIPTOR = 19;
+    /** The shared array element descriptor. */
+    public static final int ARRAY_DESCRIPTOR = 20;
+    /** A new, empty AttributeMap. */
+    public static final int NEW_ATTRIBUTE_MAP = 21;
+    /** Unit.INSTANCE. */
+    public static final int UNIT_VALUE = 22;
+    /** The (lat, lng) pair of the last cached camera, or of the default camera. */
+    public static final int LAST_CAMERA = 23;
+    /** A new MutableState holding an empty text value for an input field. */
+    public static final int EMPTY_TEXT_VALUE_STATE = 25;
+    /** A new MutableState holding an empty string. */
+    public static final int EMPTY_STRING_STATE = 26;
+
     /**
-     * Picks the value that invoke builds and is fixed at construction.
+     * Picks the value that invoke builds and is fixed at construction. It is one of the named
+     * constants above, or another number from 0 to 28 that builds the same value as one of them.
      */
     public final int caseIndex;
 
+    /**
+     * @param caseIndex one of the named constants, or another number from 0 to 28 that shares a
+     *     value with one; any other number makes invoke return Unit
+     */
     public DefaultsSupplier(int caseIndex) {
         this.caseIndex = caseIndex;
     }
@@ -50,39 +94,38 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
-                // State cases wrap their initial value under the default snapshot policy.
+            case FALSE_STATE:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 24:
+            case 27:
+            case 28:
+                // State cases wrap their initial value under the default snapshot policy. The
+                // bare number labels under a named case build exactly the same value and stay
+                // valid for callers that pass those numbers.
                 return ComposeRuntime.mutableStateOf(Boolean.FALSE, SnapshotPolicy.defaultPolicy);
-            case 1:
+            case TRUE_STATE:
+            case 15:
                 return ComposeRuntime.mutableStateOf(Boolean.TRUE, SnapshotPolicy.defaultPolicy);
-            case 2:
-                return ComposeRuntime.mutableStateOf(Boolean.FALSE, SnapshotPolicy.defaultPolicy);
-            case 3:
-                MapStyle mapStyle = MapDefaults.defaultStyle;
+            case MAP_STYLE_STATE:
+            case 8:
                 return ComposeRuntime.mutableStateOf(MapDefaults.defaultStyle, SnapshotPolicy.defaultPolicy);
-            case 4:
-                return ComposeRuntime.mutableStateOf(Boolean.FALSE, SnapshotPolicy.defaultPolicy);
-            case 5:
-                return ComposeRuntime.mutableStateOf(Boolean.FALSE, SnapshotPolicy.defaultPolicy);
-            case 6:
-                return ComposeRuntime.mutableStateOf(Boolean.FALSE, SnapshotPolicy.defaultPolicy);
-            case 7:
-                return ComposeRuntime.mutableStateOf(Boolean.FALSE, SnapshotPolicy.defaultPolicy);
-            case 8:
-                MapStyle mapStyle2 = MapDefaults.defaultStyle;
-                return ComposeRuntime.mutableStateOf(MapDefaults.defaultStyle, SnapshotPolicy.defaultPolicy);
-            case 9:
+            case CURRENT_HOUR:
                 // Returns the current hour, 0–23, in the default time zone.
                 return Integer.valueOf(LocalTime.now().getHour());
-            case 10:
+            case ELAPSED_REALTIME:
                 // Returns milliseconds since boot, including sleep, which wall-clock changes do
                 // not affect.
                 return Long.valueOf(SystemClock.elapsedRealtime());
-            case 11:
+            case WALL_CLOCK_INT:
+            case 13:
                 // Wall-clock millis are reduced modulo Integer.MAX_VALUE so the cast to int cannot
-                // overflow; Integer.MAX_VALUE + 5 gives 5. Case 13 does the same.
+                // overflow; Integer.MAX_VALUE + 5 gives 5.
                 return Integer.valueOf((int) (System.currentTimeMillis() % Integer.MAX_VALUE));
-            case 12:
+            case UNIT_DESCRIPTOR:
                 // Descriptor for the Unit object
                 DescriptorKind kind = DescriptorKind.OBJECT;
                 Descriptor[] typeParameters = new Descriptor[0];
@@ -96,28 +139,24 @@
                 }
                 DescriptorBuilder builder = new DescriptorBuilder("kotlin.Unit");
                 return new DescriptorImpl("kotlin.Unit", kind, builder.elements.size(), ArrayUtils.toList(typeParameters), builder);
-            case 13:
-                return Integer.valueOf((int) (System.currentTimeMillis() % Integer.MAX_VALUE));
-            case 14:
+            case WALL_CLOCK_MILLIS:
                 return Long.valueOf(System.currentTimeMillis());
-            case 15:
-                return ComposeRuntime.mutableStateOf(Boolean.TRUE, SnapshotPolicy.defaultPolicy);
-            case 16:
+            case PRIMITIVE_DESCRIPTOR:
                 // These cases return shared static descriptors rather than building new ones.
                 return PrimitiveElementSerializer.descriptor;
-            case 17:
+            case NULL_DESCRIPTOR:
                 return NullElementSerializer.descriptor;
-            case 18:
+            case LITERAL_DESCRIPTOR:
                 return LiteralElementSerializer.descriptor;
-            case 19:
+            case OBJECT_DESCRIPTOR:
                 return ObjectElementSerializer.descriptor;
-            case 20:
+            case ARRAY_DESCRIPTOR:
                 return ArrayElementSerializer.descriptor;
-            case 21:
+            case NEW_ATTRIBUTE_MAP:
                 return new AttributeMap();
-            case 22:
+            case UNIT_VALUE:
                 return Unit.INSTANCE;
-            case 23:
+            case LAST_CAMERA:
                 // Falls back to the default camera when nothing is cached, then returns its (lat,
                 // lng) pair.
                 CameraSnapshot lastCamera = RouteOverlay.cameraCache;
@@ -127,17 +166,11 @@
                 Double lat = lastCamera.lat;
                 Double lng = lastCamera.lng;
                 return new Pair(lat, lng);
-            case 24:
-                return ComposeRuntime.mutableStateOf(Boolean.FALSE, SnapshotPolicy.defaultPolicy);
-            case 25:
+            case EMPTY_TEXT_VALUE_STATE:
                 // An empty text value for an input field.
                 return ComposeRuntime.mutableStateOf(new LayoutNode("", 0L, 6), SnapshotPolicy.defaultPolicy);
-            case 26:
+            case EMPTY_STRING_STATE:
                 return ComposeRuntime.mutableStateOf("", SnapshotPolicy.defaultPolicy);
-            case 27:
-                return ComposeRuntime.mutableStateOf(Boolean.FALSE, SnapshotPolicy.defaultPolicy);
-            case 28:
-                return ComposeRuntime.mutableStateOf(Boolean.FALSE, SnapshotPolicy.defaultPolicy);
             default:
                 ArrayList arrayList = TrackScreenKt.mapStyleEntries;
                 return Unit.INSTANCE;
@@ -145,9 +178,9 @@
     }
 
     /**
-     * Ignores the serializer and builds the Unit descriptor of case 12.
+     * Ignores the serializer and builds the Unit descriptor of UNIT_DESCRIPTOR.
      */
     public DefaultsSupplier(SingletonSerializer serializer) {
-        this.caseIndex = 12;
+        this.caseIndex = UNIT_DESCRIPTOR;
     }
 }
